Turning the device while the overflow menu is open closes the menu, and the user has to open it again and scroll back to where they were. The menu should come back by itself after the turn, with its entries and size fitting the new orientation, and with the entry that was at the top of the visible list at the top again where the list allows it. If that entry does not exist in the new orientation, the next one that does should be used. A menu that returns this way must not count as another opening, and it must not return once the controller has been stopped.

The configuration listener compares the orientation in the event with the stored one. When they differ it stores the new value, and if popupWindow is set it calls dismissPopup(). That is the whole reaction to a turn. The comment above the listener gives the reason: the entries depend on orientation, because Locations appears only in landscape, and the layout was measured for the old screen. So the old window really is unusable after a turn, but closing it is only half of the job. The user did not ask to leave the menu.

Take a concrete case. The stored orientation is 1, portrait, the menu is open and the user has scrolled down a few rows. An event arrives with 2, landscape. Under the present lines the stored value becomes 2, dismissPopup() runs and the screen is left without a menu. With the new lines the stored value becomes 2 as before, the popup is dismissed as before, and a moment later a newly built popup appears, scrolled to the entry that was at the top.

I considered keeping the window and refreshing it in place. That would mean rebuilding the items under a live adapter, and the comment on open() says outright that a second call only logs a warning so that this never happens. It would also mean measuring and positioning an already visible window again. Closing and building a new one reuses the path that already does all of this, so I keep the dismissal and add a return trip.

The return trip must not run inside the configuration callback. Other listeners and the view tree are probably still catching up with the new configuration at that point. Posting to main_content, the same view that open() looks up as the popup's parent, lets the current dispatch finish first. If that view is missing there is nothing to attach a popup to, so the menu simply stays closed, which is today's outcome.

Restoring the scroll position by index would be wrong, because the two orientations do not have the same rows. Suppose the portrait list has ids 20, 12, 1, 2 and the top visible row is index 1, id 12. In landscape Locations comes in front, say with id 21, giving 21, 20, 12, 1, 2. Index 1 is now id 20, one row too high, while looking up id 12 gives index 2, which is the row the user was looking at.

The opposite turn shows why one id is not enough. If Locations is the top visible row in landscape, its id 21 is absent in portrait. I therefore remember the ids of all rows from the first visible one downwards and take the first that still exists. With 21, 20, 12, 1, 2 remembered and 20, 12, 1, 2 rebuilt, 21 is not found, 20 is found at index 0, and the list starts at the top. If none of them exists, the answer is 0 as well. This relies on ids being distinct within a list, which is probably so because clicks are dispatched on them; the separator's id is the one I would still check.

The restored row is aligned to the top edge, so a row that was half scrolled away comes back fully visible. If the taller or shorter screen shows the end of the list, ListView stops at the end and the row sits lower. Both seem right for a menu, and keeping pixel offsets across a different layout would add little. I only call setSelection() for an index above 0, since a fresh list already starts there.

open() also starts the menu trace and calls MenuStats.onMenuShown(). If a turn went through it unchanged, one visit to the menu with two turns would look like three openings. So the public open() keeps its signature and passes null to a private overload, and only a null argument starts the trace and reports the opening. Where that trace is stopped still has to be checked; if that happens on every display of the menu, a stop without a start should be harmless there.

Because the reopening is deferred, something can happen in between. The remembered ids double as the request: while they are set a reopening is wanted, and clearing them withdraws it. open() clears them as soon as it gets past the check for a showing popup, so a user who taps the menu button first gets exactly one menu and the posted task finds nothing to do. If the device turns again before the task runs, popupWindow is null, the listener only stores the orientation, and the task builds for whatever configuration is current by then.

stop() must clear the request too. It removes the configuration listener, but a task already posted would otherwise still call into the fragment, and requireActivity() throws when there is no activity. MainFragment constructs the controller and calls start(), stop() and openAlarmSettings() on it, and SurpriseMenu reads the cloudy flag and the activity through it; none of those calls changes in shape or meaning.

One oddity stays. The stored orientation begins at 0, so the first configuration event with a real value counts as a change even if the screen has not turned. Today that closes an open menu; afterwards the menu closes and returns at the same place, which is kinder. I leave that comparison alone, since the aim here is what follows a detected change, not how it is detected.

A test should open the menu, send an event with the other orientation, run the posted work and expect a popup again, with onMenuShown() counted once. It should check the top row for both turns, including Locations being at the top before it vanishes. Two more cases matter: stop() between the event and the posted task leaves no popup, and open() in the same gap leaves a single one, counted as a normal opening. Finally, a turn while the menu is closed must not open it.

@@ -73,9 +73,9 @@
     private var orientation = 0
 
     /**
-     * Registered in init and removed in stop(). An orientation change closes an open popup,
-     * because the item list depends on orientation (Locations appears only in landscape) and its
-     * layout was measured for the old screen.
+     * Registered in init and removed in stop(). An orientation change closes an open popup and
+     * opens a new one in its place, because the item list depends on orientation (Locations
+     * appears only in landscape) and its layout was measured for the old screen.
      */
     private val configListener = object : EventListener<ConfigurationChangeEvent> {
         override fun onEvent(event: ConfigurationChangeEvent) {
@@ -83,7 +83,7 @@
             if (this@OverflowMenuController.orientation != orientation) {
                 this@OverflowMenuController.orientation = orientation
                 if (popupWindow != null) {
-                    dismissPopup()
+                    reopenAfterRotation()
                 }
             }
         }
@@ -120,6 +120,14 @@
     private lateinit var debugMenuController: DebugMenuController
     private lateinit var surpriseMenuController: SurpriseMenu
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Non-null only between an orientation change that closed the popup and the posted task that
+     * opens it again. Holds the ids of the rows from the first visible one downwards; clearing it
+     * cancels the reopening.
+     */
+    private var reopenIds: List<Int>? = null
+
     /**
      * Set by start() and cleared by stop(); while null, updateCloudState() does nothing and
      * start()'s pending task bails out.
@@ -347,13 +355,25 @@
      * rebuilt under a visible adapter.
      */
     fun open() {
+        open(null)
+    }
+
+    /**
+     * restoreIds is null when the user opens the menu. After an orientation change it holds the
+     * ids of the rows to scroll back to, and the popup is not counted as another opening.
+     */
+    private fun open(restoreIds: List<Int>?) {
         Log.debug("OverflowMenuController.open()")
         if (popupWindow != null) {
             Log.warn("Popup menu is already open")
             return
         }
+        // Whoever opens the menu first wins; a reopening that is still pending is dropped.
+        reopenIds = null
         buildItems()
-        PerfTracker.getInstance().getMenuTrace().start()
+        if (restoreIds == null) {
+            PerfTracker.getInstance().getMenuTrace().start()
+        }
 
         val inflater = fragment.getLayoutInflater()
         val layout = inflater.inflate(R.layout.overflow_menu_layout, null)
@@ -370,6 +390,12 @@
         val adapter = OverflowMenuAdapter(getMainActivity(), items)
         list.setAdapter(adapter)
         list.onItemClickListener = itemClickListener
+        if (restoreIds != null) {
+            val position = findRestorePosition(restoreIds)
+            if (position > 0) {
+                list.setSelection(position)
+            }
+        }
 
         // The list is given the widest row's width plus 5 percent, e.g. a widest row of 340 px
         // gives 357 px, so no label is clipped.
@@ -409,7 +435,9 @@
             Log.error(e)
         }
         popupWindow = w
-        MenuStats.onMenuShown()
+        if (restoreIds == null) {
+            MenuStats.onMenuShown()
+        }
     }
 
     /**
@@ -424,6 +452,8 @@
             fragment.win.glModel.momentModel.onChange.remove(weatherListener)
         }
         executor = null
+        // A reopening that is already posted must not touch the fragment any more.
+        reopenIds = null
     }
 
     /**
@@ -435,6 +465,39 @@
         h?.dismiss()
         popupWindow = null
         fragment.updateVolume()
+    }
+
+    /**
+     * Closes the popup and opens a new one for the current orientation, scrolled to the same
+     * entry. The opening is posted so that the configuration change is fully delivered first.
+     */
+    private fun reopenAfterRotation() {
+        val list = popupWindow?.contentView?.findViewById<ListView>(R.id.overflow_menu_list)
+        val firstVisible = list?.firstVisiblePosition ?: 0
+        val ids = items.drop(firstVisible).map { it.id }
+        dismissPopup()
+
+        val parent = fragment.requireActivity().findViewById<View?>(R.id.main_content) ?: return
+        reopenIds = ids
+        parent.post {
+            // Null when stop() or another open() came first.
+            val restoreIds = reopenIds
+            if (restoreIds != null) {
+                open(restoreIds)
+            }
+        }
+    }
+
+    /**
+     * Position in the rebuilt items of the first id that still exists, or 0 if none does. Ids are
+     * compared rather than positions, because the rows differ between orientations.
+     */
+    private fun findRestorePosition(ids: List<Int>): Int {
+        for (id in ids) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
